The splash screen tests cover the ad path and the three-second fallback, but they don't fully check the promise in the header comment. That promise is that MainActivity opens only once the splash is back in front, and only once.

Two gaps remain. Nothing checks the fallback when it fires while the splash is paused. Nothing checks that a second return to the foreground, or extra waiting after the ad opens, starts nothing more.

The suite should cover these cases so that a duplicate home screen, or a home screen opened behind the user's back, fails a test.

The file holds two Robolectric tests. The first builds the splash, idles the main looper for one second, and expects an AdScreenActivity intent. It then pauses the splash, closes the ad, and asserts nothing was started. Once the splash resumes, it expects MainActivity and a finishing splash. The second test waits real time with Thread.sleep, 2500 ms and then another 1000 ms, idling the looper after each wait. It expects the splash not to be finishing after the first wait and MainActivity after the second. It then asserts that another looper second starts nothing.

The header comment states two rules: MainActivity only after the splash returns to the foreground, and only once. The ad test pins the first rule for the ad path. The "only once" rule is checked only in the fallback test. The fallback path is never checked against the foreground rule, because that test keeps the splash resumed throughout.

So an implementation could pass today while still doing either of these. It could start MainActivity straight from the three-second timer even when the splash is paused. It could also start MainActivity again on each onResume after the first. The same gap applies to the ad: nothing checks that it is not requested a second time if the splash stays in front a little longer.

I want one new test for the background fallback, plus sharper checks inside the existing ad test. I keep the second test as it is, because it already pins the in-front fallback and its real-time comment explains why it sleeps. For the new test I reuse the same pattern: build and set up through an ActivityController, then call controller.pause() before the three seconds run out. I then sleep 3500 ms of real time and idle the looper.

At that point the present code guarantees nothing in the tests. The new expectation is that getNextStartedActivity() returns null and isFinishing() is false. After controller.resume() and an idle, MainActivity must be the next started activity and the splash must be finishing. One more looper second must then start nothing.

Pausing is the same stand-in for "not in front" that the ad test already uses. That keeps the new case consistent with the existing one. It also avoids the stop and restart lifecycle, whose ordering across Robolectric versions I would rather not depend on here.

In the ad test I add two checks. First, right after the AdScreenActivity intent, I idle another looper second and assert null, so the ad opens once. Second, after the home screen has started, I pause and resume the splash again, idle a second, and assert null. Concretely, today no test resumes the splash a second time, so nothing checks it. With the new lines, an implementation that re-posts the home intent from onResume would return a MainActivity intent there and fail.

The extra looper second does not touch the real-time fallback. The second test's comment says that fallback runs on wall-clock time, and these steps take far less than three seconds. The header comment stays true, but I extend it by one sentence to say the foreground rule also covers the fallback firing while the splash is paused. No imports change: ActivityController, Duration, Looper and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash image, the ad shown when one loads within a second, and the three-second
  * fallback to MainActivity when none does. MainActivity is expected only after the splash returns
- * to the foreground, and only once.
+ * to the foreground, and only once. That holds for the fallback too: if the three seconds end while
+ * the splash is paused, the home screen waits until it resumes.
  */
 package com.telnobex.videostar;
 
@@ -42,6 +43,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent ad = shadowOf(splash).getNextStartedActivity();
         assertEquals(AdScreenActivity.class.getName(), ad.getComponent().getClassName());
+        // The ad is expected to open once, even if the splash stays in front a little longer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Pausing first mirrors the ad screen covering the splash, and closing the ad while paused
         // must start nothing.
         controller.pause();
@@ -51,6 +55,11 @@
         controller.resume();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Coming back to the front a second time must not open the home screen again.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +79,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void waitsForTheForegroundWhenTheThreeSecondsEndWhilePaused() throws Exception {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        // Pausing before the fallback fires mirrors the user leaving the splash. The wait is real
+        // time, as above, and nothing may start while the splash is not in front.
+        controller.pause();
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Only on resume is the home screen expected to start and the splash to finish.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
